Stopping a terminal on Windows leaves orphaned processes behind. The command runs under cmd.exe, and stopping that process does not take down what cmd.exe launched. A dev server, a build watcher or a `ping -n 100` keeps running after stop returns, holding ports, files and CPU.

Stop should bring down the whole tree the command started: every process below cmd.exe, including ones started by those processes. Anything that has not exited within a short grace period (about five seconds) should be killed. Stop may take up to that long when something lingers.

Today `spawn` never runs the user's command directly. It runs `cmd.exe /d /s /c executable args...`, so the process that `windowsChildProcess` owns is cmd.exe itself. The real work happens in cmd.exe's children. Take `{"npm", "run", "dev"}`: cmd.exe runs the npm batch shim, which starts node, which may start more processes.

`stop()` destroys the IO and then calls `windowsChildProcess.stop()`, and nothing else. On Windows, ending a parent does not end its children. Unless the platform layer puts the process in a job object, which probably is not the case here, the node process and its children outlive the stop call. They keep listening on the dev port.

The file already knows how to find those processes. `getDescendants()` looks up `ProcessHandle.of(id)` for cmd.exe and flattens `descendants()` into a list. It only works while cmd.exe is alive: `ProcessHandle.of` gives an empty optional for a pid that no longer exists. So the tree has to be captured before `windowsChildProcess.stop()` runs. Afterwards the list for the npm example is simply empty, and the orphans cannot be found from the id we hold.

Because of that, `stop()` first takes a snapshot through `getDescendants()`. Then it destroys the IO and stops cmd.exe in the same order as today, so the existing comment about output workers finishing first stays true. Only then does it terminate what the snapshot found.

I considered killing the descendants first and letting cmd.exe exit on its own. I decided against it for two reasons. First, cmd.exe would then race `windowsChildProcess.stop()` and exit with the child's exit code. `getExitCode()` after a stop would change depending on timing. Second, the exit callback registered in `listenForExit` would fire from a natural exit rather than from the stop. Stopping cmd.exe first keeps today's exit behaviour and only adds cleanup after it.

The snapshot can go stale between capture and termination. A surviving node process may start another worker in that window. To narrow the gap, `collectLiveTree` takes the snapshot roots that are still alive and re-queries `descendants()` on each of them. The new pids are merged into a `LinkedHashMap` keyed by `pid()`, so nothing is counted twice and each live root comes before the descendants listed for it. This works because those handles are still alive, so their own children can still be listed.

A process started by a descendant that has already died cannot be found this way. I accept that gap. Closing it would need platform job objects, which belong in the platform layer and not in this terminal.

Termination is two-stage. Each live handle gets `destroy()` if `supportsNormalTermination()` says a graceful request means anything, otherwise `destroyForcibly()`. On Windows, `supportsNormalTermination()` is normally false, so in practice the first pass is already forcible. Asking rather than assuming keeps the code honest about that.

Next, all `onExit()` futures are combined with `CompletableFuture.allOf` and waited on for `descendantExitTimeoutMillis`, which is 5000 milliseconds. A `TimeoutException` triggers a `destroyForcibly()` sweep over anything still alive. I do not wait again after that sweep. `stop()` should have a bounded worst case, and a forcible kill is as far as the JDK can go.

`InterruptedException` and `ExecutionException` are not caught. `stop()` already declares `throws Exception`, and swallowing an interrupt would be wrong. In practice `onExit()` does not complete exceptionally.

I considered simpler alternatives the code suggests. Reusing the snapshot without re-expanding it would miss grandchildren started late. Calling `destroyForcibly()` immediately on everything would throw away the graceful path on platforms that have one, and the class is only Windows in name; the ProcessHandle calls are portable. Shelling out to `taskkill /T /F` would add a second command-line dependency and an extra child process, and its failures would be awkward to report. The ProcessHandle API is already used in this file and needs no new dependency.

Edge cases. If the command has already exited when `stop()` is called, the snapshot is empty and `terminateDescendants` returns early, so stop costs what it does today. If a descendant exits between `isAlive()` and `destroy()`, `destroy()` just returns false and its `onExit()` is already complete. Pid reuse is probably handled by `ProcessHandle`, which checks the start time recorded on the handle before destroying. `stop()` before `spawn()` still fails as the header says, now from `getDescendants()` rather than from `windowsChildProcess.stop()`.

The visible change for callers is that `stop()` can now block for up to about five seconds when a descendant ignores the first request. The header comment gains a sentence saying that `stop` terminates the command's process tree and kills processes that outlive the grace period.

The imports grow by `ArrayList`, `LinkedHashMap`, `Map`, `CompletableFuture`, `TimeUnit` and `TimeoutException`, all from the JDK. The grace period becomes a constant next to `cmdPath`, in the same lower-camel style.

A test should spawn a command that leaves a long-lived grandchild, such as `cmd /c ping -n 100 127.0.0.1`. It should record `getDescendants()` pids, call `stop()`, and assert that none of those pids is alive once stop returns. A second case should stop a command that has already finished and assert that stop returns promptly without throwing.

@@ -3,7 +3,9 @@
  * the ChildProcess's system user and working directory when set. spawn creates the platform
  * process, starts IO listening and registers the exit callback, and only then launches the
  * command. Before spawn, hasExited and isRunning return false and getId returns null; stop,
- * getExitCode and getDescendants need spawn to have run.
+ * getExitCode and getDescendants need spawn to have run. stop also terminates the processes that
+ * cmd.exe launched, because Windows does not end them together with cmd.exe; descendants that are
+ * still alive after a short grace period are killed forcibly.
  */
 package com.obvira.daemon.process.childProcess.terminal.windows;
 
@@ -15,14 +17,22 @@
 import com.obvira.daemon.process.childProcess.terminal.ITerminal;
 import com.obvira.daemon.process.childProcess.terminal.io.IIo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class WindowsTerminal extends AbstractTerminal implements ITerminal {
     private static final String cmdPath = "C:\\Windows\\System32\\cmd.exe";
+
+    private static final long descendantExitTimeoutMillis = 5000;
 
     private final ChildProcess childProcess;
 
@@ -73,9 +83,16 @@
 
     @Override
     public void stop() throws Exception {
+        // The tree is captured while cmd.exe is still alive; once it is gone its children can no
+        // longer be found from its id, yet they keep running.
+        List<ProcessHandle> descendants = this.getDescendants();
+
         // IO is stopped before the process so its output workers finish first.
         this.getIo().destroy();
         this.windowsChildProcess.stop();
+
+        // cmd.exe is stopped first so it does not exit on its own with a descendant's exit code.
+        this.terminateDescendants(descendants);
     }
 
     @Override
@@ -111,4 +128,45 @@
     private void listenForExit() {
         this.windowsChildProcess.onExit(this::handleExit);
     }
+
+    private void terminateDescendants(List<ProcessHandle> descendants) throws Exception {
+        List<ProcessHandle> alive = this.collectLiveTree(descendants);
+        if (alive.isEmpty()) {
+            return;
+        }
+
+        List<CompletableFuture<ProcessHandle>> exits = new ArrayList<>();
+        for (ProcessHandle descendant : alive) {
+            if (descendant.supportsNormalTermination()) {
+                descendant.destroy();
+            } else {
+                descendant.destroyForcibly();
+            }
+            exits.add(descendant.onExit());
+        }
+
+        try {
+            CompletableFuture.allOf(exits.toArray(new CompletableFuture[0])).get(descendantExitTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Whatever ignored the first request is killed without waiting any further.
+            for (ProcessHandle descendant : alive) {
+                if (descendant.isAlive()) {
+                    descendant.destroyForcibly();
+                }
+            }
+        }
+    }
+
+    private List<ProcessHandle> collectLiveTree(List<ProcessHandle> roots) {
+        // Surviving descendants may have started further processes since the snapshot was taken.
+        Map<Long, ProcessHandle> tree = new LinkedHashMap<>();
+        for (ProcessHandle root : roots) {
+            if (!root.isAlive()) {
+                continue;
+            }
+            tree.putIfAbsent(root.pid(), root);
+            root.descendants().forEach(descendant -> tree.putIfAbsent(descendant.pid(), descendant));
+        }
+        return new ArrayList<>(tree.values());
+    }
 }
